While a swipe is under way in the order image gallery, the page-change listener knows only the last selected page. The scroll state and the scroll position reach it and are thrown away. Code that acts on the current image, such as the delete step, therefore cannot ask whether the pager is still moving, or which image fills most of the view at that moment.

Please let callers ask the listener both things, through `isScrolling()` and `getVisiblePage()`. The recorded selected page, and everything passed on to the reload hook, must stay exactly as they are.

The listener has one lasting effect today: it puts the selected page index into the activity's `location` field, which `$4` reads when it decides which image to delete. The other two callbacks receive useful information and drop it. `onPageScrollStateChanged` does nothing beyond forwarding to the hook, and the comment on `onPageScrolled` says outright that position, offset and pixel values are ignored when there is no hook.

That matters because a selected page and a visible page are not always the same thing. During a drag, ViewPager reports the new selection only once the finger lifts, so until then `location` still names the page being left, even if the next image already covers most of the view. While the pager settles after a fling it is the other way round: the selection already names the target while the old image may still be on screen. Nothing here lets a caller notice either situation.

I want two small questions answered. `isScrolling()` compares the last reported state with `ViewPager.SCROLL_STATE_IDLE`, so both dragging and settling count as moving. `getVisiblePage()` returns the page nearest to the view at the last scroll report. The tempting alternative is to write the nearest page straight into `location` from `onPageScrolled`, but that would change which image a delete removes in the middle of a swipe, and anything else that relies on `location` meaning the selected page. Keeping the answers on the listener leaves that decision to the caller.

The position ViewPager passes is the first page at least partly in view, and the offset is how far it has moved towards the next one, from 0 up to but not including 1. So the nearest page is the next index when the offset is above one half, and the given index otherwise. At exactly one half I keep the earlier page; a tie has to go somewhere, and staying put seems the calmer choice. This assumes pages as wide as the pager, which is probably the case for a full image viewer but still has to be checked.

Take `onPageScrolled(1, 0.75f, 540)` with no hook: today it leaves no trace, while afterwards `getVisiblePage()` gives 2. With an offset of 0.25f or 0.5f the answer is 1. Likewise `onPageScrollStateChanged(1)`, the dragging state, has no effect now; afterwards `isScrolling()` is true, stays true for state 2 while the pager settles, and turns false again on state 0.

The hook needs some care. If I recorded the values only when no hook is present, a hook installed in the middle of a drag could leave `isScrolling()` stuck at true. So both scroll callbacks note their values before they look at `$change`, and the forwarding that follows is untouched. The new assignments write only to the listener's own fields and never go through `this$0`, so they add no new way for a scroll callback to fail. The two queries themselves do not forward to the hook.

Before any callback arrives, the state is idle, which matches a pager at rest, and the visible page is 0 until the first scroll report. A caller that opens the pager on another page should not trust `getVisiblePage()` before that report, so its comment says so. Some existing comments would also become false: the header and both scroll callbacks speak of doing nothing, and `onPageSelected` is called the only callback that changes state. What remains true of it is that it alone writes to the activity.

Tests should pin the fresh answers, the three scroll states, and offsets just below, at and just above one half. They should also check that scroll callbacks leave `location` alone, and that with a hook installed the values are still noted and the hook receives the same arguments. The gallery is opened from the order screen through a plain intent, and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Provides a page-change listener that records the index of the selected pager page in the
  * activity's location field. $4 reads that field to decide which image to delete. The scroll
- * callbacks do nothing unless a static hook is installed, and with the hook set, all three
- * callbacks forward to it. The constructor path and access$super give that hook a way to build and
- * inspect instances.
+ * callbacks note whether the pager is moving and which page fills most of it; isScrolling and
+ * getVisiblePage report that. When a static hook is installed, all three callbacks forward to it.
+ * The constructor path and access$super give that hook a way to build and inspect instances.
  */
 package net.vellaro.ubang.ui.updateImage;
 
@@ -24,14 +24,41 @@
      */
     public SendOrderGalleryActivity this$0;
 
+    /**
+     * The last state passed to onPageScrollStateChanged; a pager at rest is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The page nearest to the view at the last onPageScrolled call.
+     */
+    private int visiblePage = 0;
+
     public SendOrderGalleryActivity$6(SendOrderGalleryActivity activity) {
         init(activity);
     }
 
     /**
-     * Apart from the hook forward, this callback does nothing.
+     * Tells whether the pager is being dragged or is still settling on a page.
+     */
+    public boolean isScrolling() {
+        return this.scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns the index of the page that fills most of the view. In the middle of a swipe this can
+     * differ from the activity's location. It is 0 until the pager first reports a scroll position.
+     */
+    public int getVisiblePage() {
+        return this.visiblePage;
+    }
+
+    /**
+     * Notes the scroll state for isScrolling, then forwards to the hook if there is one.
      */
     public void onPageScrollStateChanged(int i) {
+        // Set before the hook check, so the state is noted on both paths.
+        this.scrollState = i;
         com.android.tools.fd.runtime.IncrementalChange change = SendOrderGalleryActivity$6.$change;
         if (change != null) {
             // The int state is boxed so it fits the Object array passed to the hook.
@@ -41,7 +68,7 @@
     }
 
     /**
-     * The only callback here that changes state.
+     * The only callback here that writes to the activity.
      */
     public void onPageSelected(int i) {
         com.android.tools.fd.runtime.IncrementalChange change = SendOrderGalleryActivity$6.$change;
@@ -55,10 +82,12 @@
     }
 
     /**
-     * Without a hook this callback has no effect; the position, offset and pixel values are
-     * ignored.
+     * Notes the nearest page for getVisiblePage, then forwards to the hook if there is one. Only
+     * the hook gets the pixel value.
      */
     public void onPageScrolled(int i, float v, int i2) {
+        // Past the halfway point the next page covers more of the view than page i does.
+        this.visiblePage = v > 0.5f ? i + 1 : i;
         com.android.tools.fd.runtime.IncrementalChange change = SendOrderGalleryActivity$6.$change;
         if (change != null) {
             // All three arguments are boxed after the receiver, in the order the signature string
